The error-logging branch of `StartupActions` hands its whole string to a single `Log.e` call. Android's logger limits the size of one entry and silently drops the rest, so a long message, such as a stack trace or a dumped response, loses its end, which is often the part that explains the failure.

The full text should reach the log, in order and with no characters damaged. A long message may span several entries under the same tag and level, broken at line ends where possible. Messages of up to 4000 encoded bytes should still appear as one entry, with their text unchanged.

The last branch of `invoke` takes any selector that no earlier branch matches, casts the argument to `String` and passes it to `Log.e` in one call. Nothing between the cast and the call looks at how long the string is. For a short sentence that is all the branch needs to do, but its argument is an arbitrary error string, and error strings are exactly the ones that grow.

The cause of the loss lies in how Android stores log records. Each entry has a fixed maximum payload, a little over 4000 bytes, which is shared by the priority, the tag, the message and the terminators. When the message does not fit, `Log.e` neither throws nor warns. The stored text simply stops, and whoever reads the log has no sign that anything followed.

Take a message of 5000 letters `a`. Today the branch makes one call with all 5000 characters, and the logger keeps slightly more than the first 4000 of them, so the last 900 or so disappear. With the new code the branch makes two calls, the first with 4000 letters and the second with the remaining 1000. Joined together, the two entries give back the message.

The second example has line breaks: 2500 letters `a`, a line feed, then 2500 letters `b`, which makes 5001 bytes. Today the end of the second line is lost. A plain cut at 4000 bytes would save the text but break the second line in the middle. I prefer to end the first entry just after the line feed, at 2501 characters, and put the whole second line in the next entry. Stack traces and formatted dumps are made of lines, so this is the cut that keeps them readable.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong. A string of 3000 Cyrillic letters takes 6000 bytes, and a character-based check would let it through in one piece and lose a third of it. The new code adds up the encoded size of each character instead, and that string becomes entries of 2000 and 1000 letters.

The size per character follows the modified UTF-8 that the Java native interface uses for strings. Characters from U+0001 to U+007F take one byte, U+0000 and everything else up to U+07FF take two, and the rest take three. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs four. Overestimating is harmless here, because it can only end an entry a little early, whereas underestimating would bring the truncation back.

Surrogate pairs also need care at the cut itself. With 3997 letters `a` followed by one emoji, the high surrogate brings the total to exactly 4000 and the low surrogate goes over. Cutting right there would leave half a character in each entry, and both halves would print as garbage. So when a cut would fall between a high and a low surrogate, it moves back by one, and the emoji goes whole into the second entry.

I set the limit at 4000 bytes rather than computing the exact remainder after the tag. The exact figure depends on a platform constant that the public API does not expose, and the gain would be a few dozen bytes per entry. The price is that a message just above 4000 bytes, which probably still fits today, now takes two entries. Nothing is lost in that case, so I accept it.

The obvious alternative is to shorten the message deliberately and append a marker. That would at least be honest about the loss, but the end of the text would still be missing, and the end is often what a reader wants. Another possibility is to number the pieces, but that puts text into the log that the caller never wrote and makes joining the entries harder. The entries already share a tag and a level and are written one after another from the same thread, so I leave their text alone.

The empty string deserves attention. Today it produces one call with an empty message, and a loop that only runs while characters remain would produce none. I run the body once before testing the condition, so an empty message still gives one empty entry. A string that fits yields a single piece equal to the whole string, so ordinary messages reach `Log.e` with the same text as now.

The loop must also always move forward. A cut after a line feed is only chosen when that position lies beyond the start of the piece. The other cuts only happen once more than 4000 bytes have been counted, which takes well over a thousand characters, so stepping back one for a surrogate still leaves a non-empty piece. One slightly odd result remains: if 4000 one-byte characters are followed directly by a final line feed, the second entry holds only that line feed. I leave it that way, because keeping every character means the pieces always add up to the original.

For the callers, the rest of the branch behaves as before. The cast still comes first, so a non-String argument throws `ClassCastException` before anything is logged, and the branch still returns `Unit`. The platforms module is filled through selector 2 and never reaches this code. What a reader of the log can notice is that a long message now takes several entries, and lines from other threads may appear between them. The header comment describes this job as logging an error string, so I extend it to mention the split.

I keep the splitting in a function of its own that takes a string and returns a list, and leave the `Log.e` call in the branch. The function then depends on nothing from Android, and a plain unit test can call it. It is `internal` for that reason, while the two helpers beneath it and the limit stay private to the file.

Tests should pin down the property that matters most: for any input, joining the pieces gives the input back, and no piece encodes to more than 4000 bytes. On top of that I would fix single cases, namely the empty string, exactly 4000 letters giving one piece, 4001 giving pieces of 4000 and 1, the two-line message splitting at 2501, the Cyrillic string, and the emoji at the boundary. A check of the branch itself, with `Log` replaced by a fake, should confirm that the pieces are written in order under one tag.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of several unrelated jobs: reading a CompositeHabit's habit,
  * filling a Koin module with the platforms, premium, paywall, analytics, oracle, billing and
  * support definitions, counting visible views, running Compose's default Done keyboard action, and
- * logging an error string. Each branch casts its argument to the type it needs, so the caller must
+ * logging an error string, spread over several log entries when it is too long for one. Each
+ * branch casts its argument to the type it needs, so the caller must
  * pair selector and argument; a mismatch throws ClassCastException. Results come back as Any?,
  * with Unit from the branches that only act.
  */
@@ -93,6 +94,13 @@
 import app.support.SupportService
 import app.support5.SupportController
 import privacy.settings.ui.FeatureModuleDefinitions
+
+/**
+ * Most bytes of message text, in encoded form, that go into one log entry. Android's logger caps
+ * an entry at a little over 4000 bytes and silently drops the rest; the difference leaves room
+ * for the priority, the tag and the terminators, which count towards the same cap.
+ */
+private const val MAX_LOG_ENTRY_BYTES = 4000
 
 /**
  * Groups several single-argument lambdas; [selector] picks which one [invoke] runs.
@@ -211,9 +219,67 @@
                 // Every selector not matched above, negative ones included, falls here; a
                 // non-String argument throws ClassCastException before anything is logged.
                 val message = value as String
-                Log.e("RalvoLix", message)
+                // A message that fits gives one entry; a longer one gives several, in order,
+                // because the logger would drop whatever runs past the size of one entry.
+                for (entry in splitIntoLogEntries(message)) {
+                    Log.e("RalvoLix", entry)
+                }
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Splits [message] into pieces that each fit into one log entry. Every character is kept, line
+ * breaks included, so joining the pieces gives [message] back. An empty message gives one empty
+ * piece, so it is still logged.
+ */
+internal fun splitIntoLogEntries(message: String): List<String> {
+    val entries = mutableListOf<String>()
+    var start = 0
+    do {
+        val end = logEntryEnd(message, start)
+        entries += message.substring(start, end)
+        start = end
+    } while (start < message.length)
+    return entries
+}
+
+/**
+ * Returns the exclusive end of the log entry that begins at [start]: the end of [message] if the
+ * rest fits, otherwise the position after the last line break that fits, otherwise the last
+ * position that fits without separating a surrogate pair.
+ */
+private fun logEntryEnd(message: String, start: Int): Int {
+    var bytes = 0
+    // Stays at start until a line break has been passed.
+    var afterLineBreak = start
+    for (index in start until message.length) {
+        val char = message[index]
+        bytes += encodedLogSize(char)
+        if (bytes > MAX_LOG_ENTRY_BYTES) {
+            // One character never exceeds the limit alone, so index is past start here and
+            // each of these results moves forward.
+            return when {
+                afterLineBreak > start -> afterLineBreak
+                char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+        }
+        if (char == '\n') {
+            afterLineBreak = index + 1
+        }
+    }
+    return message.length
+}
+
+/**
+ * Bytes that [char] takes in the modified UTF-8 in which strings are handed to native code. Each
+ * half of a surrogate pair counts as three, which is never less than what the pair really takes.
+ */
+private fun encodedLogSize(char: Char): Int = when {
+    char in '\u0001'..'\u007f' -> 1
+    char <= '\u07ff' -> 2
+    else -> 3
+}
